When an operator name in the spinner has no matching drawable, its row shows the name beside an empty gap, both in the closed spinner and in the drop-down list. Screens that use this adapter cannot say what should appear instead. I'd like to be able to give the adapter a default icon for such operators, either when it is built or later, and have the rows use it in both views. Callers that give nothing should see exactly what they see today, and operators that do have a drawable must keep their own icon.

Today getCustomView builds the icon from the operator name. It strips every "POST" from operatorName[position], lower-cases the rest with Locale.ROOT, and asks the resources for a drawable of that name with getIdentifier. Whatever number comes back goes straight to setImageResource. The existing comment already points out the weak spot: a name with no drawable gives 0, and setImageResource(0) clears the image view. Such a row ends up with text and a blank space where the logo should be. getView and getDropDownView both delegate to getCustomView, so the blank shows in the closed spinner and in the list alike.

Nothing here lets a screen choose what to show instead. The only way to avoid the blank is to add a drawable for every possible operator name, and the names come from string arrays the adapter does not control. RechargeFragment builds the adapter from getResources().getStringArray(arrayRes), so which names appear depends on which array is picked. A fallback icon that the caller supplies fits that better than anything hard-wired here. I also cannot safely refer to any R.drawable entry from this class, because I don't know which generic icons the project has.

So the adapter gets an int field holding the fallback drawable id, where 0 means no fallback. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0, so the call in RechargeFragment compiles unchanged and behaves as before. The new constructor does what the old one did and also stores the fallback. I also add a setter, because a fragment may want to set or change the icon on an adapter it already holds. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new icon instead of waiting for a scroll.

The lookup moves out of getCustomView into a small private method that takes the position and returns the id to show. It keeps the same name mangling and the same getIdentifier call, and returns the fallback only when the lookup yields 0. getCustomView then sets the text and passes that id to setImageResource. Pulling the lookup out keeps getCustomView short. It also gives the "POST" comment and the zero-result comment one place to live, and I rewrite that comment there: a missing drawable now means "fallback if one is set, otherwise no image", not simply "no image".

I considered hiding the ImageView with setVisibility when nothing matches, so the text would sit flush left. That would change the layout of today's rows for every caller, even those who ask for nothing new, and the task says they should see what they see now. With a fallback of 0 the method returns 0 exactly as before, setImageResource(0) runs as before, and nothing else about the row changes.

Recycled views need a thought because getCustomView only inflates when convertView is null. A recycled row that showed the fallback for one operator might be reused for an operator with a real drawable, or the other way round. setImageResource is still called on every bind with the id for the current position, so the icon is always overwritten and never carries over. The text is likewise set on every bind. The ViewHolder is still built fresh each time, which I leave alone because it is outside this change.

Two examples. For "XYZPOST" with a drawable named xyz, the name becomes "xyz", getIdentifier returns that drawable's id, and the row shows it. That is true both before and after, and with or without a fallback, because the fallback applies only to 0. For "ABC" with no drawable named abc, getIdentifier returns 0. Today the row shows no image. With the new code and no fallback it still gets 0 and no image. With a fallback passed to the constructor or to setFallbackIcon, the method returns that id and the row shows it in both the closed view and the drop-down.

Edge cases: passing 0 explicitly to the new constructor or the setter is the same as the default, and the setter's comment says so. An id that is not a drawable is the caller's mistake, and setImageResource will deal with it as it does any bad id; I add no check for it. The "POST" stripping still removes every occurrence, not just a trailing one. I keep it as is, because changing it would alter which drawable existing names map to, and that is a separate question. The header comment at the top of the class describes how the icon is found, so it gets a sentence about the fallback too.

A test should build the adapter on a context where one name has a drawable and another does not. It should check the image for the matched name is that drawable with and without a fallback, that the unmatched name has no image when no fallback is given, and that it shows the fallback once one is passed to the constructor or set later. The test should cover getView and getDropDownView, and a recycled convertView moving between a matched and an unmatched position.

@@ -3,7 +3,8 @@
  * view and in its drop-down list. getView and getDropDownView both hand off to getCustomView. It
  * inflates row_operator only when no recycled view is given, then fills the text and image views
  * from operatorName at the same position. The icon is found at run time by turning the name into a
- * drawable resource name.
+ * drawable resource name. When no drawable has that name, the fallback icon given to the
+ * constructor or to setFallbackIcon is shown instead; without one the row has no image.
  */
 package com.sytaro.adapter;
 
@@ -27,15 +28,38 @@
      * The same array is given to the superclass, so the positions it counts also index this array.
      */
     private String[] operatorName;
+    /**
+     * Drawable shown for an operator whose name has no matching drawable. 0 means no fallback,
+     * which leaves such rows without an image.
+     */
+    private int fallbackIconRes;
 
     public MobileAdapter(Context context, String[] list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose operator has no matching drawable show
+     * fallbackIconRes instead of an empty image. Pass 0 for no fallback.
+     */
+    public MobileAdapter(Context context, String[] list, int fallbackIconRes) {
         super(context, R.layout.row_operator, list);
 
         mContext = context;
         operatorName = list;
+        this.fallbackIconRes = fallbackIconRes;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Changes the drawable shown for operators with no matching drawable and redraws the rows.
+     * Pass 0 to show no image for them, as by default.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +83,26 @@
         holder.imgView = (ImageView) convertView.findViewById(R.id.image);
 
         holder.txtView.setText(operatorName[position]);
+        holder.imgView.setImageResource(getIconResource(position));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable for the operator at position, or the fallback icon when none matches.
+     */
+    private int getIconResource(int position) {
         // Drawable names match the operator name without the "POST" suffix, in lower case
         String mDrawableName = operatorName[position].replace("POST", "").toLowerCase(Locale.ROOT);
 
         // replace strips every "POST", not only a trailing one, so "XYZPOST" becomes "xyz". A name
-        // with no matching drawable yields 0, and setImageResource(0) leaves the row with no
-        // image.
+        // with no matching drawable yields 0; the fallback is used then, and if that is also 0,
+        // setImageResource(0) leaves the row with no image.
         int resourceId = mContext.getResources().getIdentifier(mDrawableName, "drawable", mContext.getPackageName());
-        holder.imgView.setImageResource(resourceId);
-
-        return convertView;
+        if (resourceId == 0) {
+            return fallbackIconRes;
+        }
+        return resourceId;
     }
 
     public class ViewHolder {
